When a soldier is told to walk to the position it already holds, no movement is scheduled but the walk cycle still starts looping. Nothing ends that loop, so the soldier marches in place indefinitely. It should stand still at that position instead.

`setMoveModifierAndAnimate` registers a `MoveXModifier` only when `pX1 != pX2`. That modifier's `onModifierFinished` is the only thing in the method that ever calls `stopAnimation()` once the walk is done. The tail of the method then always stops any current animation, raises the z-index, re-sorts the parent and starts `animate(pFrameDuration, 0, 15, true)`, which is a looping animation.

When the two positions are equal, there is no modifier and so no finish callback. The loop runs until some other action, such as a fight or a death, happens to stop it. For example, with `pX1 = pX2 = 300`, the sprite stays at x 300 but cycles its 16 walk frames every 912 ms forever. `BaseSoldier` reaches this method by passing the current x (cast to int) and a target, so any case where a soldier already sits at its destination probably ends up this way. With `pX1 = 0` and `pX2 = 110`, a 2-second modifier is registered and stops the loop on arrival, and that case must keep behaving the same.

I could register a zero-length modifier so its finish callback does the stopping, but that adds a modifier whose only purpose is to trigger a callback. It would also still start and immediately kill an animation. Instead, I keep the shared tail up to the z-index raise and parent re-sort, so a zero-distance call still lifts the soldier above others as before. Then, when the positions are equal, I snap x to `pX2`, show tile 0 and return before the looping animation starts. Snapping to `pX2` matches where a real walk would end. Tile 0 is the first frame of the walk cycle that a restart would begin on anyway. I also update the method's javadoc so the standing case is documented.

A test should check that equal positions leave `isAnimationRunning()` false, leave x at the target and register no entity modifier. A normal move should still register a modifier and start the loop. The earlier `stopAnimation()` still runs in both cases, so a soldier that was walking before a zero-distance call also comes to rest. The sprite must still be attached, exactly as it must be today.

@@ -91,7 +91,9 @@
 	}
 	
 	/**
-	 * Method used to set a move modifier and animate walk of this sprite
+	 * Method used to set a move modifier and animate walk of this sprite.
+	 * If both positions are equal the sprite is already at its target, so it
+	 * is placed there and left standing on its first frame instead of walking.
 	 * 
 	 * @param pX1
 	 * @param pX2
@@ -131,6 +133,15 @@
 		this.stopAnimation();
 		this.setZIndex(1);
 		this.getParent().sortChildren();
+		
+		if(pX1 == pX2) {
+			// Nothing to walk: without a move modifier nothing would ever stop the loop, so
+			// the soldier stands on the first frame at the target instead.
+			this.setX(pX2);
+			this.setCurrentTileIndex(0);
+			return;
+		}
+		
 		this.animate(pFrameDuration, 0, 15, true);
 	}
 
